Aggregate names in queries are matched against the known set functions case-sensitively, so a query that writes max(x) or Count(DISTINCT y) fails unless the parser happened to upper-case the name. A name with no matching function escapes as a raw IllegalArgumentException rather than an engine error. Aggregate names should match regardless of case, and an unknown name should be reported as an ErrorException.

For a SET_FUNCTION node the builder takes the first part of the NAME child and passes it to AEAggrFn.AggrFnId.valueOf. The comment above that call already says what goes wrong: valueOf is case-sensitive and throws IllegalArgumentException for any name without an exact constant. SQL identifiers for built-in functions are case-insensitive, so whether sum(x) works depends on whether the name reaches here upper-cased. That seems fragile. It is also the one failure in this visit method that is not an ErrorException, while every other malformed input goes through SQLEngineExceptionFactory.invalidParseTreeException. Callers in the boolean and relational builders only declare ErrorException, so an unchecked exception here would probably bypass their error handling.

I could upper-case the name and keep valueOf. That still needs a locale choice and still needs a catch to turn IllegalArgumentException into an engine error. A small private lookup is cleaner: it walks AggrFnId.values() and compares each constant's name with equalsIgnoreCase, which compares character by character and does not depend on the default locale. If nothing matches, it throws invalidParseTreeException, the same way as the default branch of the switch. No new import is needed, because the enum is already reached through AEAggrFn and the exception factory is already imported.

Some examples, assuming the enum has a MAX constant. Today "MAX" gives MAX and "max" throws IllegalArgumentException. With the lookup both give MAX. A name such as "MEDIAN" with no constant throws IllegalArgumentException today and will throw the invalid-parse-tree ErrorException. A null first name part currently makes valueOf throw NullPointerException. With the lookup, equalsIgnoreCase(null) is false for every constant, so it also ends in the ErrorException. That is intended and belongs in the task.

Evaluation order stays the same. The id is still the first constructor argument, so it is resolved before the quantifier check and before build runs on SINGLE_CHILD. An unknown name therefore fails before any inner aggregate is recorded in the scope, as it does today. If two constants ever differed only in case, the first in declaration order would win. Java enum constants in practice never do, so I see no need for an exact-match pass first. The comment on the SET_FUNCTION case describes valueOf's behaviour and has to be rewritten to match the lookup.

A test should build SET_FUNCTION nodes named "max", "Max" and "MAX" and check that all three give the same AggrFnId with ALL, and with DISTINCT when SET_QUANTIFIER is present. It should check that an unknown name raises ErrorException and records nothing through addAggregate. It should also check that COUNT_STAR is unaffected.

@@ -78,13 +78,13 @@
                 // COUNT(*) has no argument to build.
                 return aggregate(new AECountStarAggrFn());
             case SET_FUNCTION:
-                // The function id comes from the first name part through valueOf, which is
-                // case-sensitive and throws IllegalArgumentException for a name with no AggrFnId
-                // constant. A SET_QUANTIFIER that is present means DISTINCT, and none means ALL.
+                // The function id comes from the first name part, matched to an AggrFnId constant
+                // regardless of case, and a name with no such constant is a malformed parse tree.
+                // A SET_QUANTIFIER that is present means DISTINCT, and none means ALL.
                 // The argument is built before aggregate is called, so an aggregate inside it is
                 // recorded first.
                 return aggregate(new AEGeneralAggrFn(
-                    AEAggrFn.AggrFnId.valueOf(getIdentifiers(node.getChild(PTPositionalType.NAME)).get(0)),
+                    aggregateId(getIdentifiers(node.getChild(PTPositionalType.NAME)).get(0)),
                     (null == node.getChild(PTPositionalType.SET_QUANTIFIER))
                         ? AEAggrFn.AggrFnQuantifier.ALL : AEAggrFn.AggrFnQuantifier.DISTINCT,
                     build(node.getChild(PTPositionalType.SINGLE_CHILD))));
@@ -140,4 +140,20 @@
         getQueryScope().addAggregate(function);
         return function;
     }
+
+    /**
+     * Finds the aggregate function id for a set function name, ignoring case, so that max(x) and
+     * MAX(x) give the same id. A name with no AggrFnId constant is a malformed parse tree.
+     */
+    private static AEAggrFn.AggrFnId aggregateId(String name) throws ErrorException
+    {
+        for (AEAggrFn.AggrFnId id : AEAggrFn.AggrFnId.values())
+        {
+            if (id.name().equalsIgnoreCase(name))
+            {
+                return id;
+            }
+        }
+        throw SQLEngineExceptionFactory.invalidParseTreeException();
+    }
 }
